The topic page tests cover pull-to-refresh and paging only through one long case: a refresh that empties the list, a refresh that brings in 21 replies, and one scroll. No case checks that a pull on an already loaded list picks up a newly posted reply or drops one taken down since. Nothing checks that paging keeps working past the second page. Each new case would also have to copy the reply-building, pull and scroll code again. Add these cases, and share the setup steps so further cases stay short.

Today the file builds replies by hand in two places. In setUp a loop creates the two starting replies inside the store's lock. In afterARefreshWithNoRepliesTheNextPageStillLoads a second loop creates 21 more. Both loops fill in the same reply_id, topic_id, user_id, content, time and put steps. The only differences are the text, the time offset and whether the author comes from `author.user_id` or `topic.user_id`, which are the same value because setUp assigns one to the other.

The way a test pulls the list is also written inline twice, as `list.startRefresh(); list.onRefresh();`. Reaching the next page takes four lines: select the last row, idle the main looper, fetch the private `mInnerScrollListener` through ReflectionHelpers, and hand it SCROLL_STATE_IDLE. That scroll sequence is the most fragile part of the file. Copying it into every new paging case would spread the reflection on a private field across the tests.

The gap in coverage follows from how the one refresh test is built. It only moves the list between the extremes: two replies, then zero, then twenty, then twenty-one. Two ordinary situations are never checked. One is a list that already shows replies and then gains one. The other is a list that shows replies and then loses one because the reply was marked deleted in the store. A page that appended on refresh instead of replacing, or that kept a stale row, would pass today. Only one next-page load is ever triggered, so a page that loads page two but never asks for page three would also pass.

My plan is to pull the shared steps into private helpers at the bottom of the class, beside `replies`. The first, `addReply(String content, int later)`, builds a reply by the topic's author with time `Store.now() + later`, puts it in `store.replies`, and returns it. It takes the store's lock itself. Java monitors are reentrant, so calling it from inside an existing `synchronized (store)` block, as setUp and the batch loops do, is safe. Those batches still go in as one step with respect to other code that locks the store. The second, `refresh(RefreshListView)`, is the two-line pull. The third, `scrollToEnd(RefreshListView)`, takes the list view from the RefreshListView, selects the last row, idles the looper and fires the idle scroll state exactly as the current test does.

The time arithmetic stays as it is. The current loop writes `reply.time = Store.now() + i` with an int `i`, so `Store.now() + later` with an int parameter compiles and behaves identically. For setUp I pass 0, which gives the same `Store.now()` the two starting replies get today. For the 21-reply batch I pass `i`, so reply 0 is at now and reply 20 is twenty seconds later, matching the existing comment.

setUp also keeps the two starting replies in a per-test list, `seeded`. A new case can then take down a specific reply without searching the store. JUnit builds a fresh instance for each test method, so a final field initialised to a new ArrayList needs no clearing. This needs imports of java.util.ArrayList and java.util.List. Those are standard library and the only new imports.

Two names clash a little. There is already a static method `replies(RefreshListView)`, and a field called `replies` would be legal but confusing next to it. That is why I call the field `seeded`.

The first new case is aPullShowsAReplyAddedSinceTheFirstLoad. It opens the page, waits for two replies, adds "Third reply" one second later, pulls, and waits for three. Under the present code nothing tests this path. With the new case, a refresh that appends onto the old rows without replacing them would give 2 + 3 = 5 rows, and the wait for exactly 3 would never be met.

The second case is aPullDropsAReplyTakenDownSinceTheFirstLoad. It waits for two replies and marks `seeded.get(1).deleted = true` under the lock. Then it pulls and waits for one. This exercises the same `deleted` flag the existing test sets with `|=`, but for a single reply rather than all of the topic's replies. It catches a page that drops everything or keeps everything, the first of which the empty-refresh case cannot tell apart from correct behaviour.

The third case is scrollingLoadsEachFurtherPageInTurn. Before opening the page, it adds 39 replies on top of the two from setUp, 41 in all. It waits for 20, scrolls to the end and waits for 40, then scrolls again and waits for 41. The page size of 20 comes from the existing test, whose pull of 21 replies shows the first 20 and whose scroll brings the 21st. I am assuming the first load on opening uses the same page size as a pull. That is probably so, since both go through the same list request, but it is the assumption this case rests on. If it is wrong, the first wait fails clearly rather than passing silently.

I keep the replies added before opening in their own synchronized block with `later` set to `i + 1`. That places them after the two seeded replies in time, so no tie in ordering between them depends on insertion order.

The existing afterARefresh case is rewritten to use the helpers and keeps every check. The empty-refresh wait still requires zero replies and two header views. The 21-reply pull still waits for 20, and the scroll still waits for 21. The batch stays inside `synchronized (store)`. Its comment about each reply being i seconds later is still true, because `addReply` is given `i`. The deletion loop with `|=` stays as it was, because it marks all of this topic's replies and none of another topic's, and no helper is needed for that one place.

I considered giving `open()` parameters or making the scroll helper return the count, but neither serves these cases. The scroll is fire-and-wait throughout the file: each step is followed by a `waitFor` on `replies(list)`. The helper should only trigger the load, and the existing polling pattern stays in the tests. I also considered checking that the new reply's content appears in the list. ReplyItem's `getReply()` is only ever null-checked in this file, so I do not know what it returns well enough to compare it against a Store.Reply. The checks therefore stay on counts, like the rest of the file.

The class comment at the top describes setUp and how tests drive the store. I extend it with one sentence naming the helpers, so it stays accurate about how the tests change the store and the page. No helper changes what any existing test observes, and nothing outside this test class refers to it, so no other code needs to change.

@@ -4,7 +4,8 @@
  * two replies, then builds a bare caller activity; open sends the topic's config through
  * MessageManager from that caller and builds the started page as a controller. Tests poll the page
  * with waitFor, counting loaded replies with replies(), and change the store between refreshes to
- * decide what the page loads next.
+ * decide what the page loads next. addReply, refresh and scrollToEnd add a reply to the store,
+ * pull the list and page forward, so each case states only what it changes and what it expects.
  */
 package com.baidu.next.tieba.topic;
 
@@ -48,6 +49,9 @@
 import server.StubServer;
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The topic page, opened as the app opens it, against the server replacement.
  */
@@ -56,6 +60,8 @@
     private Store store;
     private Store.Topic topic;
     private Activity caller;
+    // The two replies setUp adds, in the order they were added, so a case can take one down.
+    private final List<Store.Reply> seeded = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,13 +82,7 @@
             store.topics.put(topic.topic_id, topic);
             // Two replies to the topic, so its reply count text is expected to read 2.
             for (String text : new String[]{"First reply", "Second reply"}) {
-                Store.Reply reply = new Store.Reply();
-                reply.reply_id = store.newId();
-                reply.topic_id = topic.topic_id;
-                reply.user_id = author.user_id;
-                reply.content = text;
-                reply.time = Store.now();
-                store.replies.put(reply.reply_id, reply);
+                seeded.add(addReply(text, 0));
             }
         }
         // A plain Activity used only as the context that opens the topic page, so the start intent
@@ -190,38 +190,68 @@
                 reply.deleted |= topic.topic_id.equals(reply.topic_id);
             }
         }
-        list.startRefresh();
-        list.onRefresh();
+        refresh(list);
         // After the empty refresh the list holds no replies but still has its two header views.
         waitFor(() -> replies(list) == 0 && list.getListView().getHeaderViewsCount() == 2);
 
         // 21 new replies come, and a pull shows the first 20
         synchronized (store) {
             for (int i = 0; i < 21; i++) {
-                Store.Reply reply = new Store.Reply();
-                reply.reply_id = store.newId();
-                reply.topic_id = topic.topic_id;
-                reply.user_id = topic.user_id;
-                reply.content = "New reply " + i;
                 // Each new reply is i seconds later than the one before.
-                reply.time = Store.now() + i;
-                store.replies.put(reply.reply_id, reply);
-            }
-        }
-        list.startRefresh();
-        list.onRefresh();
+                addReply("New reply " + i, i);
+            }
+        }
+        refresh(list);
         waitFor(() -> replies(list) == 20);
 
         // scrolling to the end loads the last one
-        ListView rows = list.getListView();
-        // Besides selecting the last row, the list's private mInnerScrollListener is fetched by
-        // reflection and given SCROLL_STATE_IDLE, the scroll event that leads to the next page.
-        rows.setSelection(rows.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(rows, "mInnerScrollListener"))
-                .onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // The 21st reply arrives with the second page.
         waitFor(() -> replies(list) == 21);
+    }
+
+    @Test
+    public void aPullShowsAReplyAddedSinceTheFirstLoad() throws Exception {
+        TopicDetailActivity page = open().get();
+        RefreshListView list = (RefreshListView) page.findViewById(R.id.refresh_view);
+        waitFor(() -> replies(list) == 2);
+        // A third reply comes after the page has loaded; a pull must list it next to the other two
+        // rather than add a second copy of them.
+        addReply("Third reply", 1);
+        refresh(list);
+        waitFor(() -> replies(list) == 3);
+    }
+
+    @Test
+    public void aPullDropsAReplyTakenDownSinceTheFirstLoad() throws Exception {
+        TopicDetailActivity page = open().get();
+        RefreshListView list = (RefreshListView) page.findViewById(R.id.refresh_view);
+        waitFor(() -> replies(list) == 2);
+        // Only the second reply is taken down; the first must still be listed after the pull.
+        synchronized (store) {
+            seeded.get(1).deleted = true;
+        }
+        refresh(list);
+        waitFor(() -> replies(list) == 1);
+    }
+
+    @Test
+    public void scrollingLoadsEachFurtherPageInTurn() throws Exception {
+        // With the two replies from setUp, 39 more make 41: two full pages of 20 and one more.
+        synchronized (store) {
+            for (int i = 0; i < 39; i++) {
+                addReply("More reply " + i, i + 1);
+            }
+        }
+        TopicDetailActivity page = open().get();
+        RefreshListView list = (RefreshListView) page.findViewById(R.id.refresh_view);
+        waitFor(() -> replies(list) == 20);
+        // The second page follows the first scroll to the end.
+        scrollToEnd(list);
+        waitFor(() -> replies(list) == 40);
+        // A further scroll to the end still asks for the page after that.
+        scrollToEnd(list);
+        waitFor(() -> replies(list) == 41);
     }
 
     /** Sends the page's config the way the app does, and starts the activity it asks for. */
@@ -250,4 +280,38 @@
         }
         return n;
     }
+
+    /**
+     * Adds a reply by the topic's author to the store, later seconds after now. The store is
+     * locked while the reply goes in; callers adding several at once can hold the lock around the
+     * whole batch.
+     */
+    private Store.Reply addReply(String content, int later) {
+        synchronized (store) {
+            Store.Reply reply = new Store.Reply();
+            reply.reply_id = store.newId();
+            reply.topic_id = topic.topic_id;
+            reply.user_id = topic.user_id;
+            reply.content = content;
+            reply.time = Store.now() + later;
+            store.replies.put(reply.reply_id, reply);
+            return reply;
+        }
+    }
+
+    /** Pulls the list, as a user's pull does. */
+    private static void refresh(RefreshListView list) {
+        list.startRefresh();
+        list.onRefresh();
+    }
+
+    private static void scrollToEnd(RefreshListView list) {
+        ListView rows = list.getListView();
+        // Besides selecting the last row, the list's private mInnerScrollListener is fetched by
+        // reflection and given SCROLL_STATE_IDLE, the scroll event that leads to the next page.
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(rows, "mInnerScrollListener"))
+                .onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
